Once someone chooses to cancel their subscription from the account deletion screen, openCancellationFlow stays true in the screen state for good. Closing a dialog, asking for deletion again, logging out, reloading the subscription data or re-entering the screen all keep the old value, so the state keeps asking for the cancellation flow to be opened long after the tap, and a second tap cannot be told apart from the first. The request should hold only for the state produced by that tap, and any later state update should drop it. Dialogs, commands and tracking must stay as they are.

The problem starts in the CancelSubscriptionButtonClicked branch. It copies the state with dialogUiModel set to DialogUiModel.None and openCancellationFlow set to true, and the comment above it admits that no branch in this reducer sets the flag back to false. The name and the place where it is raised say that it is a request to do something once, but it is stored like a permanent property of the screen.

Every other copy call in these branches names only the fields it cares about, so openCancellationFlow is carried along silently. Init copies customerId, the logout, dismissal and confirmation branches copy dialogUiModel, LoadMainUi copies the loaded data and LoadDialogUI copies the new dialog. None of them mentions the flag, so once it is true, each of these states repeats the request.

How much this hurts depends on how the screen consumes the state, which I still have to check. AccountDeletionFragment holds this reducer as a lateinit property and probably renders the states it produces. If it opens the flow whenever it renders a state with the flag set, then an unrelated update, such as a dialog being dismissed, opens the flow again. If it reacts only when the flag changes, then a second tap on the cancel button does nothing, because the value goes from true to true. The sticky flag is wrong under both readings.

Take a concrete sequence. The state has openCancellationFlow = false and a confirmation dialog on display, and the user taps the cancel button. The result is dialogUiModel = None and openCancellationFlow = true, which is right. The user comes back and taps delete again, and LoadDialogUI then delivers a dialog model. Under the present lines that state has the new dialog and openCancellationFlow = true, so it asks for a dialog and for the cancellation flow at once. Under the new lines RequestDeleteAccountClicked already sets the flag to false, and the state after LoadDialogUI holds the dialog with openCancellationFlow = false.

Continue with a second tap on the cancel button. At present the flag is true before the tap and true after it, so nothing in that field marks the new request. With the new lines it goes from false to true, exactly as on the first tap. The value produced by the cancel branch itself does not change, so whatever handles the first tap correctly today receives the same state for it.

The rule I want is simple to state: only CancelSubscriptionButtonClicked raises the flag, and every other branch that updates state lowers it. I put that in the class comment, because it is a property of the whole reducer and a future branch has to respect it. The comment inside the cancel branch has to change as well, since its claim that nothing resets the flag becomes false.

The most explicit alternative is an acknowledgement event that the screen sends after it has opened the flow. That would clear the flag at the precise moment it is consumed, but it needs a new case in AccountDeletionEvent and a matching call in the screen. Another option is to emit the navigation as a command instead of storing it in state, which would move the responsibility to a command handler that knows nothing about it today. Both are larger changes to the contract between the screen and the reducer, whereas lowering the flag uses only a field that the cancel branch already sets through copy.

This choice has a limit that I accept. Until another event updates the state, the flag is still true, so a screen that renders the last state again without sending anything would see the request again. Init covers the case where the screen announces itself anew: it now clears the flag along with recording customerId. Whether Init is sent on every return to the screen is something to confirm in the fragment. If it is not, the acknowledgement event becomes worth its cost.

RequestDeleteAccountClicked needs a little more thought, because at present it makes no state change and only emits commands. I could leave the clearing to LoadDialogUI, but then the stale request would survive for as long as the dialog data takes to load. Clearing it on the tap is harmless: dialogUiModel is untouched, so the dialog still appears only through LoadDialogUI, and isSubscriptionCancelled, which is passed to LoadDialogData, is not touched either. The comment there must stop claiming that there is no state change.

The two internal branches that update state clear the flag as well. LoadMainUi can arrive after the cancel tap if the load is slow, and without the reset its state would repeat the request with fresh data. LoadDialogUI matters when a dialog model arrives after the cancel tap without another tap in between. Showing a dialog and asking for the flow in one state makes no sense, so the incoming dialog wins.

There is one risk in clearing from internal events. If the screen observes state through something that conflates values, and LoadMainUi lands immediately after the tap, the state with the flag set could be skipped. That requires the load to finish within the moment between the tap and the render, while the cancel tap probably follows a dialog that appeared after loading. I judge that far less likely than the stale request, but it is worth keeping in mind when reading the fragment.

Nothing else in these branches should move. The commands keep their contents and their order, and the clearing does not touch customerId or subscriptionId, so SendTrackingEvent reads the same identifiers as before. I write the extra argument out in each copy call instead of hiding it behind a helper, because each branch here already spells out the fields it changes, and a reader can then see in every branch what happens to the flag.

A test should start from a state with openCancellationFlow = true, send each of the other state-updating events in turn, and assert that the result has false while the rest of the state is what it was before the fix. A second test should pin that CancelSubscriptionButtonClicked yields true with dialogUiModel = None and still sends GO_TO_WEBSITE. A third should run the sequence of cancel tap, delete tap, LoadDialogUI and cancel tap, and check that the flag reads true, false, false and true.

@@ -18,6 +18,9 @@
 /**
  * Pure event-to-state mapping: every side effect goes out as a command, and the dialog becomes
  * other than None only through the LoadDialogUI event.
+ *
+ * openCancellationFlow is a one-off request: only CancelSubscriptionButtonClicked raises it, and
+ * every other branch that updates state lowers it again.
  */
 class AccountDeletionReducer : ScreenDslReducer<AccountDeletionEvent, AccountDeletionEvent.Ui, AccountDeletionEvent.Internal, AccountDeletionState, AccountDeletionCommand>(
     AccountDeletionEvent.Ui::class,
@@ -31,23 +34,36 @@
         when (event) {
             is AccountDeletionEvent.Ui.Init -> {
                 state {
-                    // Only customerId is recorded here. subscriptionId and the cancellation flag
-                    // keep their prior values until an Internal.LoadMainUi event arrives, so any
-                    // tracking event sent before then carries those prior values.
-                    copy(customerId = event.customerId)
+                    // customerId is recorded, and a leftover request to open the cancellation flow
+                    // is dropped so that entering the screen again does not repeat it.
+                    // subscriptionId and isSubscriptionCancelled keep their prior values until an
+                    // Internal.LoadMainUi event arrives, so any tracking event sent before then
+                    // carries the prior subscriptionId.
+                    copy(
+                        customerId = event.customerId,
+                        openCancellationFlow = false
+                    )
                 }
                 commands {
                     +LoadSubscriptionState
                 }
             }
             AccountDeletionEvent.Ui.RequestLogOut -> {
-                state { copy(dialogUiModel = DialogUiModel.None) }
+                state {
+                    copy(
+                        dialogUiModel = DialogUiModel.None,
+                        openCancellationFlow = false
+                    )
+                }
                 commands { +LogoutAccount }
             }
             is AccountDeletionEvent.Ui.RequestDeleteAccountClicked -> {
-                // There is no state change here. The confirmation dialog is requested through
-                // LoadDialogData with the current cancellation flag, and it becomes visible only
-                // when a dialog model comes back as Internal.LoadDialogUI.
+                // The only state change here drops an earlier request to open the cancellation
+                // flow, so that it does not linger while the dialog data loads.
+                state { copy(openCancellationFlow = false) }
+                // The confirmation dialog is requested through LoadDialogData with the current
+                // isSubscriptionCancelled value, and it becomes visible only when a dialog model
+                // comes back as Internal.LoadDialogUI.
                 commands {
                     +LoadDialogData(
                         DialogUiModel.Type.CANCELLATION_CONFIRMATION,
@@ -63,17 +79,28 @@
                 commands {
                     +SendTrackingEvent(state.customerId, state.subscriptionId, GO_TO_WEBSITE)
                 }
-                // openCancellationFlow is set to true here, and no branch in this reducer sets it
-                // back to false.
+                // This is the only branch that sets openCancellationFlow to true. The next state
+                // update from any other branch sets it back to false, so a later tap on this
+                // button shows up as a new change from false to true.
                 state { copy(dialogUiModel = DialogUiModel.None, openCancellationFlow = true) }
             }
             // This closes any dialog without a tracking event, unlike the confirmation dismissal
             // below, which reports SEND_REQUEST_CANCEL.
             AccountDeletionEvent.Ui.DismissDialog -> {
-                state { copy(dialogUiModel = DialogUiModel.None) }
+                state {
+                    copy(
+                        dialogUiModel = DialogUiModel.None,
+                        openCancellationFlow = false
+                    )
+                }
             }
             AccountDeletionEvent.Ui.DismissDeleteAccountConfirmationDialog -> {
-                state { copy(dialogUiModel = DialogUiModel.None) }
+                state {
+                    copy(
+                        dialogUiModel = DialogUiModel.None,
+                        openCancellationFlow = false
+                    )
+                }
                 commands {
                     +SendTrackingEvent(state.customerId, state.subscriptionId, SEND_REQUEST_CANCEL)
                 }
@@ -81,7 +108,12 @@
             is AccountDeletionEvent.Ui.RequestAccountDeletionConfirmationClick -> {
                 // The dialog closes at once, and the outcome of the deletion request arrives later
                 // as AccountDeletedSuccess or AccountDeletedFailed.
-                state { copy(dialogUiModel = DialogUiModel.None) }
+                state {
+                    copy(
+                        dialogUiModel = DialogUiModel.None,
+                        openCancellationFlow = false
+                    )
+                }
                 commands {
                     +RequestAccountDeletion
                     +SendTrackingEvent(state.customerId, state.subscriptionId, SEND_REQUEST_CONFIRM)
@@ -103,6 +135,9 @@
                     uiModel = event.accountDeletionUiModel,
                     isSubscriptionCancelled = event.isSubscriptionCanceled,
                     subscriptionId = event.subscriptionId,
+                    // Freshly loaded data must not repeat an earlier request to open the
+                    // cancellation flow.
+                    openCancellationFlow = false,
                 )
             }
             // Failure and success differ only in the dialog type they request. Both pass the
@@ -126,7 +161,12 @@
             is AccountDeletionEvent.Internal.LoadDialogUI -> state {
                 // Whatever model arrives replaces the current one, even while another dialog is
                 // still shown.
-                copy(dialogUiModel = event.dialogUiModel)
+                // An earlier request to open the cancellation flow is dropped, so one state never
+                // asks for a dialog and for that flow together.
+                copy(
+                    dialogUiModel = event.dialogUiModel,
+                    openCancellationFlow = false
+                )
             }
         }
     }
